The label returned by toString for a launched application can be wrong. If the same launcher instance is run again without a custom application name, the label from the earlier launch stays in place. A blank manager title yields a label such as " - Alarm", and a name made only of spaces yields a blank label instead of the default description. Surrounding whitespace is also kept in the label.

Each run should build the label from scratch, treat blank values as unset and drop stray whitespace. The existing "manager - name" format should stay, and getName should still return the raw name.

run derives two things from the incoming Properties. The first is name, taken straight from CUSTOM_APPL_NAME. The second is launchedTool, the human-readable label that toString returns whenever it is non-empty. Today launchedTool is only assigned inside the branch where name is non-null. When name is present and MANAGER_TITLE is present as well, the manager title and " - " are prefixed to the name. Nothing else touches the field, so its value depends on what earlier runs left behind as much as on the current arguments.

That causes the first defect. launchedTool starts as "" when the object is created, and run never resets it. Suppose one instance is launched with CUSTOM_APPL_NAME set to "Alarm" and later launched again without that property. name becomes null on the second run, but the label still reads "Alarm". toString then describes a launch that no longer matches the object's state, and getName and toString disagree.

The second defect is that the checks are plain null tests. An empty MANAGER_TITLE still passes null != managerName. With name "Alarm" the label becomes " - Alarm", with a dangling separator. A CUSTOM_APPL_NAME of two spaces passes the null test too, and launchedTool becomes "  ". Its length is greater than zero, so toString returns whitespace instead of falling back to super.toString(). With MANAGER_TITLE "Mgr" the same blank name gives "Mgr -   ". Leading or trailing spaces in either property also end up in the label verbatim.

The icon path just below already uses a trim().length() > 0 test to treat blank input as absent. The label logic should follow the same rule. I want the label to be a pure function of the two properties, rebuilt on every run. A blank or missing name gives an empty label. A blank or missing manager title is simply left out. Whatever remains is trimmed.

I'll pull the composition into a small private static helper that takes the manager title and the name and returns the label, with a second helper that trims a value and maps blank to null. Then run assigns launchedTool unconditionally from the helper's result, and that assignment is also what clears a stale label. I considered resetting launchedTool to "" at the top of run and patching the nested ifs with extra trim checks. That leaves three interacting conditions inline and makes the "manager without name" rule easy to break. A function of its inputs is easier to read and to test.

The rule that a manager title without a name is ignored stays as it is. The comment in run states it explicitly, and changing it would alter what toString shows for existing launches. The "manager - name" format with " - " as separator also stays. I only reword the comment above the assignment so it mentions the rebuild and the blank handling. I also adjust the toString Javadoc to say it falls back when the last run built no label.

name itself must not change. A subclass compares app.getTitle().endsWith(super.getName()) and passes getName() to a thread's setName. Trimming the name or mapping a blank one to null could change which application that subclass matches, or make it throw where it does not today. So name keeps the raw property value, and I add a short Javadoc to getName saying it is the untrimmed property from the last run and can differ from the label. The field declaration for launchedTool gets a comment saying it is rebuilt on each run and empty when no usable name was supplied. The icon handling, the two flags written into arguments, and the call to Launchermain stay exactly as they are.

Some examples under the new code. Name "Alarm" with manager "Mgr" still gives "Mgr - Alarm". Name "Alarm" with manager "" gives "Alarm" where it used to give " - Alarm". Name "  Alarm " with no manager gives "Alarm". Name "  " with manager "Mgr" gives "", so toString falls back to the Object description instead of returning "Mgr -   ". For a run with name "Alarm" followed by a run with no name on the same instance, the label goes from "Alarm" to "", where it used to stay "Alarm".

A test should call run twice on one instance and check that toString no longer returns the first label after the second run. It should cover the empty and whitespace-only manager title and name cases and assert the exact strings above. It should also confirm that getName still returns the untrimmed property, including a whitespace-only one. Because run calls into ApplicationManager, the label helper is the convenient unit to pin down directly. Through run the tests would probably need a stub or a subclass, and that still has to be checked against how the manager can be started in a test.

@@ -20,6 +20,7 @@
     ApplicationManager app = null;
     ProgressListenerInterface listener = null;
     LauncherInterface launcher = null;
+    // Rebuilt on every run; empty when the last run supplied no usable application name.
     String launchedTool = "";
     String name = null;
 
@@ -34,14 +35,11 @@
         String iconPath = arguments.getProperty("TOOL_ICON");
         name = arguments.getProperty("CUSTOM_APPL_NAME");
         String managerName = arguments.getProperty("MANAGER_TITLE");
-        // The label becomes "manager - name" when both are set, or just name. A manager title
-        // without a name is ignored and the label stays empty.
-        if (null != name) {
-            launchedTool = name;
-            if  ( null != managerName) {
-                launchedTool = managerName + " - " + launchedTool;
-            }
-        }
+        // The label is rebuilt on every run so that a previous launch cannot leave its label
+        // behind. It becomes "manager - name" when both are set, or just name; blank values count
+        // as unset and surrounding whitespace is dropped. A manager title without a name is
+        // ignored and the label stays empty.
+        launchedTool = buildLabel(managerName, name);
         // A null or whitespace-only icon path leaves the current tool icon unchanged.
         if (null != iconPath && iconPath.trim().length() > 0 )
            IconHelper.setToolIcon(iconPath);
@@ -53,7 +51,34 @@
     }
 
     /**
-     * Falls back to Object.toString when no launched-tool label was built.
+     * Builds the launched-tool label from the manager title and the application name.
+     * Returns an empty string when the name is missing or blank.
+     */
+    private static String buildLabel(String managerName, String applName) {
+        String trimmedName = trimToNull(applName);
+        if (null == trimmedName) {
+            return "";
+        }
+        String trimmedManager = trimToNull(managerName);
+        if (null == trimmedManager) {
+            return trimmedName;
+        }
+        return trimmedManager + " - " + trimmedName;
+    }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or holds only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (null == value) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Falls back to Object.toString when the last run built no launched-tool label.
      */
     public String toString() {
         if (launchedTool.length() > 0) {
@@ -89,6 +114,10 @@
         return app;
     }
 
+    /**
+     * Returns the CUSTOM_APPL_NAME property of the last run as given, untrimmed; it may differ
+     * from the label returned by toString.
+     */
     public String getName() {
         return name;
     }
